The reCAPTCHA helpers in `RecaptchaUtils` state several facts more than once. The challenge intent's extra keys are spelled out separately where the intent is built and where its result is read. The failure message for each action sits in a `when` far from the action, and its `else` hides a forgotten one. There are also checks that can never change the outcome, including a success branch that cannot run. Please tidy this up so that each fact has one home and adding an action is hard to get wrong. Callers must see no difference: same keys, messages, callbacks and order.

The helpers around `RecaptchaAction` work, but knowledge that belongs together is spread out. An action has a name in the enum and a failure message in `showFailureToast`. The challenge intent has its keys typed once in `createIntent` and again in `dispatchResult`. A few conditions also look meaningful and are not. I want to fix these together, because they are all the same weakness: a reader has to compare several places to learn one fact.

The message mapping is the part most likely to go wrong later. `showFailureToast` picks `messageId` with a `when` over the action, with branches for `LOGIN`, `REGISTRATION` and `PASSWORD_RESET` and an `else` that yields the generic text. If someone adds a fifth constant to the enum, the code still compiles and the new action silently gets the generic message. Nothing at the enum hints that a second list needs attention.

One remedy would be to replace the `else` with an explicit `ERROR` branch, so that the compiler demands exhaustiveness. That helps, but it keeps two lists of actions. The enum already carries `actionName` as a constructor argument, so the shape for per-action data exists. I therefore add `failureMessageId` next to it. A new constant then cannot be declared without choosing its message, and `ERROR` names the generic resource openly instead of falling through to it.

I make `failureMessageId` internal. Only the toast helper needs it, and a public property would invite other modules to depend on a detail of how failures are presented. It cannot be private, because `RecaptchaUtils` is a separate object and would not be able to read it. The `actionName` property keeps its name, type and visibility, and the four name strings are untouched, which matters because they are sent with the check and travel through the intent.

The intent keys are the second duplication. `createIntent` writes `"recaptchaAction"` and `"failedRecaptchaToken"`, and `dispatchResult` reads the same two strings back. A comment inside the `apply` block explains that they must agree, which is a sign that the code should enforce it. A typo on either side would compile and show up only as a missing extra, so a completed challenge could be treated as having an unknown action.

I replace those literals with private constants in `RecaptchaUtils` and move the explanation to them. `"token"` is read only in `dispatchResult`, but it is part of the same contract for the result intent, so it belongs in the same group. I leave `"url"` and `"title"` as literals in `createIntent`, since that block only writes them and `dispatchResult` does not read them. The string values stay exactly as they are, because `RecaptchaV2ChallengeActivity` probably reads and returns the extras under its own copies of these names.

`createIntent` also looks up the context twice. By the time the `Intent` is constructed, a local `context` already exists and is used to load the title. Even so, the constructor is handed `originalFragment.context` again, which is a nullable lookup of the same thing. Using the local makes the null check above it cover every use.

In `RecaptchaAction.from`, the `isNullOrBlank` test guards a lookup that needs no guard. `find` compares each `actionName` with the argument, and none of the four names is blank. Take three spaces as the input: today the first branch returns `ERROR`; with the lookup alone, `find` returns null and the elvis operator returns `ERROR`. Null behaves the same way, because comparing a `String` with null using `==` is simply false. I keep the comment about matching on `actionName` and add the reason why blank input needs no separate case.

The success path of `dispatchResult` contains a comparison of two different string literals, `"release"` and `"devRelease"`. It is always false, so the branch that passes `params.toMutableMap()` never runs. Both branches call `onRecaptchaSuccess` with the same action and equal contents, so even the dead one does nothing distinctive. I keep only the call that runs today, with the read-only map that it already passes.

A concrete result intent shows that this is safe. Suppose `recaptchaAction` is `"android_login"`, `token` is `"abc"` and `failedRecaptchaToken` is `"xyz"`. Today `from` gives `LOGIN`, the failure condition is false, the literal comparison is false, and the callback receives `LOGIN` with `recaptcha_token` set to `"abc"` and `recaptcha_failed_token` set to `"xyz"`. Afterwards the same three extras are read under the same keys, and the callback receives the same action and the same two entries in the same order. If the action is `"LOGIN"` instead, both versions resolve it to `ERROR` and call `onRecaptchaFailedWithoutToken(ERROR)`.

The last simplification is in `showFailureToast`. It tests `activity` for null in a combined condition, reads `fragment.context` twice, the second time with `!!`, and then tests `activity` again with a safe call. Returning early when there is no activity states the first rule once. A local `context` removes the assertion, because the compiler can then prove that the value is not null.

I have to be careful not to merge the two runnables. `ToastRunnable` is posted only when a context exists, while `FailureRunnable` is posted whenever there is an activity, and it comes second. An early return on a missing context would drop the second one, so only the activity gets an early return. With an activity and a context, both are still posted in the present order; with an activity but no context, only `FailureRunnable` is; with no activity, nothing is.

No caller has to change. The login and registration jobs call `createIntent` and `showFailureToast` with `LOGIN` and `REGISTRATION`, and those signatures and constants remain. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so that is invisible to them. I also considered a small class to hold the three parsed extras, but with a single reader it would add a type without removing any repetition.

Tests should pin down the behaviour that must not move. For `from`, I would check every `actionName`, the constant name `"LOGIN"`, null and a blank string. For the intent, a useful case builds one with `createIntent`, adds a `token` extra, passes it to `dispatchResult` and expects the original action and failed token to come back; a second case should assert the literal key strings, because a round trip alone would not notice a renamed key. For the messages, a table from each of the four actions to its string resource is enough, including `ERROR` with the generic one.

@@ -23,25 +23,38 @@
 interface RecaptchaCallback {
 
     /**
-     * Each action carries the name sent with the check and through the challenge intent; ERROR is
-     * the fallback when no name matches.
-     */
-    enum class RecaptchaAction(val actionName: String) {
-        LOGIN("android_login"),
-        REGISTRATION("android_create_account"),
-        PASSWORD_RESET("android_password_reset"),
-        ERROR("Error happened before an Action was selected.");
+     * Each action carries the name sent with the check and through the challenge intent, and the
+     * string resource that showFailureToast uses for it. ERROR is the fallback when no name
+     * matches, and it carries the generic failure message.
+     */
+    enum class RecaptchaAction(
+        val actionName: String,
+        internal val failureMessageId: Int
+    ) {
+        LOGIN(
+            "android_login",
+            R.string.recaptcha_verification_v2_failed_login
+        ),
+        REGISTRATION(
+            "android_create_account",
+            R.string.recaptcha_verification_v2_failed_registration
+        ),
+        PASSWORD_RESET(
+            "android_password_reset",
+            R.string.recaptcha_verification_v2_failed_reset_password
+        ),
+        ERROR(
+            "Error happened before an Action was selected.",
+            R.string.recaptcha_verification_v2_failed_perform_action
+        );
 
         companion object {
             @JvmStatic
             fun from(action: String?): RecaptchaAction {
                 // Matching is on actionName, not on the constant's name: "android_login" gives
-                // LOGIN, while "LOGIN", null or a blank string give ERROR.
-                return if (action.isNullOrBlank()) {
-                    ERROR
-                } else {
-                    values().find { it.actionName == action } ?: ERROR
-                }
+                // LOGIN, while "LOGIN" gives ERROR. Null and blank strings also give ERROR, because
+                // no constant has a blank actionName.
+                return values().find { it.actionName == action } ?: ERROR
             }
         }
     }
@@ -76,6 +89,15 @@
      * Helpers for launching the reCAPTCHA challenge and handling its result.
      */
     object RecaptchaUtils {
+
+        /*
+         * Extra keys of the challenge intent and its result. createIntent writes the action and the
+         * failed token, and dispatchResult reads both back, plus the token, so the result intent
+         * needs to carry all three.
+         */
+        private const val EXTRA_ACTION = "recaptchaAction"
+        private const val EXTRA_FAILED_TOKEN = "failedRecaptchaToken"
+        private const val EXTRA_TOKEN = "token"
 
         @JvmStatic
         fun createIntent(
@@ -89,13 +111,11 @@
             val baseUrl = "https://www.shop-rewards.example"
             val url = "$baseUrl/mobile/recaptcha"
             val title = context.resources.getString(R.string.recaptcha_verification_v2_challenge_title)
-            return Intent(originalFragment.context, RecaptchaV2ChallengeActivity::class.java).apply {
-                // dispatchResult reads recaptchaAction and failedRecaptchaToken back under these
-                // same keys, plus token, so the result intent needs to carry them.
+            return Intent(context, RecaptchaV2ChallengeActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
-                putExtra("recaptchaAction", recaptchaAction.actionName)
-                putExtra("failedRecaptchaToken", originalFailedRecaptchaToken)
+                putExtra(EXTRA_ACTION, recaptchaAction.actionName)
+                putExtra(EXTRA_FAILED_TOKEN, originalFailedRecaptchaToken)
             }
         }
 
@@ -111,42 +131,35 @@
 
         @JvmStatic
         fun dispatchResult(recaptchaCallback: RecaptchaCallback, data: Intent) {
-            val recaptchaAction = data.getStringExtra("recaptchaAction")
+            val action = RecaptchaAction.from(data.getStringExtra(EXTRA_ACTION))
             // Missing extras become empty strings, so an absent token is treated like a blank one.
-            val recaptchaToken = data.getStringExtra("token") ?: ""
-            val failedRecaptchaToken = data.getStringExtra("failedRecaptchaToken") ?: ""
-            val action = RecaptchaAction.from(recaptchaAction)
+            val recaptchaToken = data.getStringExtra(EXTRA_TOKEN) ?: ""
+            val failedRecaptchaToken = data.getStringExtra(EXTRA_FAILED_TOKEN) ?: ""
             // For example, "android_login" with no token calls
             // onRecaptchaFailedWithoutToken(LOGIN), while an unknown action with a token calls it
             // with ERROR.
             if (recaptchaToken.isBlank() || action == RecaptchaAction.ERROR) {
                 recaptchaCallback.onRecaptchaFailedWithoutToken(action)
             } else {
-                val params = mapOf("recaptcha_token" to recaptchaToken, "recaptcha_failed_token" to failedRecaptchaToken)
-                if ("release" == "devRelease") {
-                    recaptchaCallback.onRecaptchaSuccess(action, params.toMutableMap())
-                } else {
-                    recaptchaCallback.onRecaptchaSuccess(action, params)
-                }
+                val params = mapOf(
+                    "recaptcha_token" to recaptchaToken,
+                    "recaptcha_failed_token" to failedRecaptchaToken
+                )
+                recaptchaCallback.onRecaptchaSuccess(action, params)
             }
         }
 
         @JvmStatic
         fun showFailureToast(fragment: Fragment, recaptchaAction: RecaptchaAction) {
-            // ERROR falls through to the generic failure message.
-            val messageId = when (recaptchaAction) {
-                RecaptchaAction.LOGIN -> R.string.recaptcha_verification_v2_failed_login
-                RecaptchaAction.REGISTRATION -> R.string.recaptcha_verification_v2_failed_registration
-                RecaptchaAction.PASSWORD_RESET -> R.string.recaptcha_verification_v2_failed_reset_password
-                else -> R.string.recaptcha_verification_v2_failed_perform_action
-            }
-            val activity = fragment.activity
             // Nothing is posted unless the fragment has an activity, and the first runnable also
             // needs a context.
-            if (activity != null && fragment.context != null) {
-                activity.runOnUiThread(ToastRunnable(fragment.context!!, activity, messageId))
-            }
-            activity?.runOnUiThread(FailureRunnable(activity, messageId))
+            val activity = fragment.activity ?: return
+            val context = fragment.context
+            val messageId = recaptchaAction.failureMessageId
+            if (context != null) {
+                activity.runOnUiThread(ToastRunnable(context, activity, messageId))
+            }
+            activity.runOnUiThread(FailureRunnable(activity, messageId))
         }
 
         /** The name the merged click handlers call. */
